Reloading the share pictures screen with type 1 sends a request but throws the answer away, so the banner stays stale while the lists refresh. A reload should refresh the banner too, always with its usual ten items however many pages are loaded.

The two-argument loadData reloads everything up to a given page in one request, asking for page*10 items starting at page 1. For types 2, 3 and the rest, the answer goes to mView.setMain. For type 1, the switch hits a bare break, so the request goes out, a result comes back and nothing is shown. The comment even states that the banner is not refreshed. Anyone who reloads the screen keeps the old banner and still pays for the call.

I want type 1 to end in mView.setBanner(data.top), in the same switch that already routes the other lists. That alone would leave the size wrong: page*10 makes sense for a list that has grown by paging, but the banner has no further pages, so reloading it at page 3 would hand it up to 30 entries. I therefore work out the size before the request, 10 for type 1 and page*10 for everything else. Returning early for type 1 would save the wasted request, but it would keep the banner stale, which is the actual gap. Adding a separate banner reload method would mean widening the contract for something this signature can already express.

With type 1 and page 3, the present lines request 30 items and drop them; the new lines request 10 and pass data.top to setBanner. With type 2 and page 3, both request 30 and pass data.hot to setMain, so list reloads behave as before. A null result still returns ahead of the switch, so a failed reload leaves the current banner in place.

The comment above the request has to change, since it says type 1 is ignored. SharePicturesActivity creates the presenter with itself as the view, and probably already handles setBanner from its first load, but it should be checked that calling it a second time replaces the banner rather than appending to it. A test should pin down the requested size for types 1 and 2 at page 3, and that type 1 reaches setBanner and never setMain.

@@ -86,13 +86,16 @@
   @Override
   public void loadData(int type, int page) {
     // Reloads pages 1 to page in one request as a single page of page*10 items, e.g. page 3 asks
-    // for 30; type 1 is ignored, so the banner is not refreshed.
-    QuestionRepository.getInstance().getSharePicturesData(type, 1, page*10, new ILoadDataListener<QuestionComposite>() {
+    // for 30. The banner has no further pages, so type 1 always asks for 10 and refreshes it,
+    // whatever page is passed.
+    int size = type == 1 ? 10 : page*10;
+    QuestionRepository.getInstance().getSharePicturesData(type, 1, size, new ILoadDataListener<QuestionComposite>() {
       @Override
       public void callback(QuestionComposite data, int status) {
         if (data==null) { return; }
         switch (type) {
           case 1:
+            mView.setBanner(data.top);
             break;
           case 2:
             mView.setMain(data.hot);
